The widget tests accept less than they claim. The text helper says it returns what a view tree shows, yet it also returns text from views that are not visible, so a hidden label counts as drawn. The redraw check looks only at the first text, so the rest of the widget could be wrong or missing. The stress test waits for the curve alone, then accepts any positive scoring time. Make these tests judge only visible text, check the whole widget after a redraw, and confirm that the curve and its scoring time come from the current run.

The central fault is in `texts`. Its comment promises the texts a view tree shows, but the `when` only looks at the type of `v`. A `TextView` contributes its text and a `ViewGroup` contributes its children, whatever their `visibility` is. A label that is `GONE` or `INVISIBLE`, or one that sits inside a hidden row, is therefore reported as if the user could read it.

That matters in both directions. If the widget wrongly hid the "Charge" label, the comparison with the expected list would still succeed, because the hidden `TextView` keeps its text. If a layout legitimately kept a hidden view with old text in it, the comparison would fail although the home screen looks right. I do not know that the present widget layout does either, but the helper cannot tell these cases apart.

A small tree shows the difference. Take a row with the children "67", an `INVISIBLE` "66", a `GONE` row holding "61 bpm", and "Charge". The present helper returns all four texts: "67", "66", "61 bpm", "Charge". With a visibility check it returns only "67" and "Charge". The check has to come before the type branches, so that a hidden `ViewGroup` drops its whole subtree and is not descended into. A null view keeps giving an empty list, which the polling needs if the widget has no view yet.

The alternative is to filter at the call sites, or to use `isShown`. Filtering outside cannot work, because a list of strings no longer knows which view each one came from. `isShown` also depends on the ancestors up to a window, and the view returned by `getViewFor` is probably not attached to one, so it could report everything as hidden. Checking `visibility` at each level of the recursion gives the same answer within the tree without that dependency.

The second gap is the redraw check. The second push changes only `recoveryPct`, from 67 to 70, besides `updatedAtMs`, and the test then waits for and compares only the first text. If the redrawn widget showed "70", "Charge", "81" and nothing else, the present assertion would pass. A redraw that updated the first number and ignored every other value would pass as well, and the pushed data could not even reveal it, because the other fields stay the same.

I want the second push to change all five displayed numbers: 70, 83, 15, 61 and 39. The expected list then becomes "70", "Charge", "83", "Rest", "15", "Effort", "61 bpm  39%", with the labels and the two spaces in the last line exactly as in the first expectation. A widget stuck on "81" or on "58 bpm  40%" now fails. The rendering of the first snapshot is compared with the same full list as today.

Both stages need the same two steps, which are to poll until the list matches and then compare it once more so that a mismatch prints both lists. I put that in one helper, `assertShows`, with `shown` reading the current texts of a widget. This way the condition waited for and the condition asserted cannot drift apart.

The stress test has that kind of drift. It waits until `stressSeries` is not empty and then immediately asserts on `lastStressScoredAtMs`. Whether the two are stored in one write still has to be checked. If the time is written after the curve, the assertion can run in between. The assertion itself is also weak, since `> 0` accepts a scoring time of 1 as readily as a current one. I wait for both values and then require the time to lie between `now * 1000` and the clock at the moment of the check. `now` is in whole seconds, so the lower bound is at most 999 ms before the actual start of the test and does not reject a valid run.

Two smaller checks support this. The curve can only be called new if none was stored at the start, so the test asserts an empty `stressSeries` before it inserts any heart rate. The wait for `stressWidgetPlacement` also has no assertion after it. If `runUntil` returns quietly when its time is up, which the assertions after the other waits suggest, a missing placement would surface later as a missing curve. Asserting it directly points at the right step. The existing check that every point has `ts <= now` stays as it is.

The helper now has a rule of its own, so it deserves a case of its own. That case should first compare the tree with everything visible, to prove that the labels are really in it, then hide one label and one row and expect both to vanish. Hiding the root should leave an empty list. It covers `INVISIBLE` as well as `GONE`, and nesting, without depending on how the widget is drawn. The only new dependency is the `LinearLayout` import from the platform.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixledor.NoopApplication
 import com.ixledor.data.HrSample
@@ -50,11 +51,21 @@
     private fun updateOf(receiver: Class<*>, id: Int) = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .setComponent(ComponentName(ctx, receiver)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
 
-    /** The texts a view tree shows, depth first. */
-    private fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The texts a view tree shows, depth first. A view that is not visible hides its whole subtree. */
+    private fun texts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts widget [id] shows on the (shadow) home screen right now. */
+    private fun shown(id: Int): List<String> = texts(shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id))
+
+    /** Waits until widget [id] shows exactly [expected], then checks that it does. */
+    private fun assertShows(expected: List<String>, id: Int) {
+        runUntil { shown(id) == expected }
+        assertEquals(expected, shown(id))
     }
 
     @Test
@@ -65,17 +76,35 @@
         assertEquals(listOf(HrTrace.Point(now / 1000, 58)), WidgetSnapshotStore.load(ctx).hrSeries)
         // The launcher updates the placed widget: Glance draws it into the RemoteViews the home screen shows.
         ctx.sendBroadcast(updateOf(NoopWidgetReceiver::class.java, id))
-        val expected = listOf("67", "Charge", "81", "Rest", "12", "Effort", "58 bpm  40%")
-        runUntil { texts(shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id)) == expected }
-        assertEquals(expected, texts(shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id)))
-        // The app's next push redraws the widget while its session runs.
-        runBlocking { WidgetSnapshotStore.push(ctx, WidgetSnapshot(recoveryPct = 70, restPct = 81, effortPct = 12, heartRate = 58, batteryPct = 40, connected = true, updatedAtMs = now + 1_000)) }
-        runUntil { texts(shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id)).firstOrNull() == "70" }
-        assertEquals("70", texts(shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id)).first())
+        assertShows(listOf("67", "Charge", "81", "Rest", "12", "Effort", "58 bpm  40%"), id)
+        // The app's next push redraws the widget while its session runs. Every number differs, so a stale one shows up.
+        runBlocking { WidgetSnapshotStore.push(ctx, WidgetSnapshot(recoveryPct = 70, restPct = 83, effortPct = 15, heartRate = 61, batteryPct = 39, connected = true, updatedAtMs = now + 1_000)) }
+        assertShows(listOf("70", "Charge", "83", "Rest", "15", "Effort", "61 bpm  39%"), id)
+    }
+
+    @Test
+    fun aHiddenViewShowsNoText() {
+        fun label(s: String) = TextView(ctx).apply { text = s }
+        val hiddenLabel = label("66")
+        val hiddenRow = LinearLayout(ctx).apply { addView(label("61 bpm")) }
+        val root = LinearLayout(ctx).apply {
+            addView(label("67"))
+            addView(hiddenLabel)
+            addView(hiddenRow)
+            addView(label("Charge"))
+        }
+        assertEquals(listOf("67", "66", "61 bpm", "Charge"), texts(root))
+        hiddenLabel.visibility = View.INVISIBLE
+        hiddenRow.visibility = View.GONE
+        assertEquals(listOf("67", "Charge"), texts(root))
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
     }
 
     @Test
     fun theStressRefreshWorkerStoresANewCurve() {
+        // No curve is stored yet, so one found below is new.
+        assertTrue(WidgetSnapshotStore.load(ctx).stressSeries.isEmpty())
         val app = ctx as NoopApplication
         val now = System.currentTimeMillis() / 1000
         // The last 400 seconds of heart rate of the default device (no strap paired).
@@ -87,10 +116,13 @@
         val update = updateOf(StressWidgetReceiver::class.java, id)
         ctx.sendBroadcast(update)
         runUntil { runBlocking { WidgetSnapshotStore.stressWidgetPlacement(ctx) } == true }
+        assertEquals(true, runBlocking { WidgetSnapshotStore.stressWidgetPlacement(ctx) })
         ctx.sendBroadcast(update)
-        runUntil { WidgetSnapshotStore.load(ctx).stressSeries.isNotEmpty() }
+        // Both the curve and its scoring time are checked below, so wait for both.
+        runUntil { WidgetSnapshotStore.load(ctx).stressSeries.isNotEmpty() && WidgetSnapshotStore.lastStressScoredAtMs(ctx) >= now * 1000 }
         val stored = WidgetSnapshotStore.load(ctx).stressSeries
         assertTrue(stored.isNotEmpty() && stored.all { it.ts <= now })
-        assertTrue(WidgetSnapshotStore.lastStressScoredAtMs(ctx) > 0)
+        val scoredAtMs = WidgetSnapshotStore.lastStressScoredAtMs(ctx)
+        assertTrue("scored at $scoredAtMs, test began at second $now", scoredAtMs in now * 1000..System.currentTimeMillis())
     }
 }
